In split mode, the agenda's page order is spelled out in several unconnected places: the page count, the item type each page gets, the icon each tab shows, and how many neighbouring pages are kept alive. Only a comment ties the icon order to the type order, so adding or moving a page in one place can silently put the wrong icon over a list. Make the order, types and icons of the split pages come from a single definition that everything else follows. The pages, icons and merged mode must look and behave as they do today.

In split mode the agenda has three pages, and the code states that fact four times. The adapter's getCount returns a literal 3, getItem switches on positions 0, 1 and 2 to choose an item type, setTabIcons assigns three drawables to mTabs[0], mTabs[1] and mTabs[2], and the view setup passes a literal 2 as the offscreen page limit. All four have to agree, yet nothing in the code makes them agree.

The weakest link is between the icons and the types. The Javadoc on setTabIcons says indices 0, 1 and 2 must match the HOMEWORK, EXAM and REMINDER order in TabsAdapter.getItem, so a rule that matters to the user lives only in prose. If someone swaps two cases in the switch and misses that comment, the code still compiles and runs, and the clipboard icon then sits over a page created for another type. Adding a fourth page is worse: the count, the switch, the icons and the page limit each need their own correction, and a forgotten limit stays quiet.

I want one definition that lists the split pages in order and gives each its item type and icon. A small private enum, Page, fits this well. Its declaration order is the page order, and its constructor takes both values, so a page cannot be declared without an icon or without a type argument. Everything else reads from it: the count is Page.values().length, the type is the one held by the page at that position, and the icon comes from the same entry.

The nearest alternative is a pair of constant arrays, one of types and one of drawables. That would remove the literals, but two parallel arrays still have to be kept in step by hand, which is the same weakness in a smaller space. Hanging the icon on Item.ItemType is another option, but that type belongs to the models package, and which icon a tab shows is a concern of this screen. The enum keeps the pairing here and private.

The getItem method gets much shorter as a result. Today both branches call HomeworkFragment.newInstance with the same service, filter and callback, and differ only in the item type. Once the type is an expression, which is null when mMergeTabs is set and Page.values()[position].type otherwise, a single call is enough. The arguments keep their order and meaning, so the pages are created exactly as now.

Take position 1 in split mode. Under the present lines the switch reaches case 1 and picks Item.ItemType.EXAM, while setTabIcons separately gives tab 1 the drawable ic_clipboard_text_white. Under the new lines Page.values()[1] is EXAM, whose type is Item.ItemType.EXAM and whose icon is ic_clipboard_text_white, so both results are the same but now come from one entry. For position 0 in merged mode, both versions pass a null type and getCount returns 1.

The offscreen limit deserves the same treatment, because the comment beside it explains that setSyncing, postSync and setFilter reach every page only if all of them stay alive. The right value is one less than the number of pages, so I derive it that way: three pages give 2, the value in use today. Merged mode also receives 2, as it does now, since that line does not look at mMergeTabs. With a fourth page the limit would become 3 by itself, and no page would miss a sync or filter update because of a stale number.

One branch disappears: the default case that gives a null type to any position outside 0 to 2. In split mode getCount allows only positions 0, 1 and 2, and a pager asks its adapter only for positions below that count, so the branch does no work. With the lookup, such a position would fail with an index error instead of quietly producing a page without a type. The adapter is a private class, so no other file can depend on the old fallback.

In setTabIcons I keep the loop over mTabLayout.getTabCount() and set each icon as the tab is fetched. The direct call to pageChangeListener.onPageSelected still comes afterwards, which matters because it adjusts the alpha of icons that must already be set. The comment saying that the method indexes three tabs needs rewording, since it no longer does so literally. The warning itself stays valid: in merged mode the loop would put the homework icon on the only tab. The Javadoc changes too, as the manual ordering rule is gone.

Nothing that other classes use moves. HomeworkFragment calls syncService, isSyncing, hideViews and showViews on this fragment, and the list adapters take its Filter; all of these keep their signatures. A useful test would open the agenda in split mode and check that there are three pages, in the order homework, exam, reminder, with the book, clipboard and bell icons. A second would check that merged mode has one page with a null item type. Both should hold before and after, which is the point of this work.

@@ -69,6 +69,23 @@
     private static final int ALPHA_SELECTED = 255;
     private static final int ALPHA_UNSELECTED = 178;
 
+    /**
+     * The pages of split mode, declared in the order in which they are shown.
+     */
+    private enum Page {
+        HOMEWORK(Item.ItemType.HOMEWORK, R.drawable.ic_book_open_page_variant_white),
+        EXAM(Item.ItemType.EXAM, R.drawable.ic_clipboard_text_white),
+        REMINDER(Item.ItemType.REMINDER, R.drawable.ic_bell_white_24dp);
+
+        final Item.ItemType type;
+        final int icon;
+
+        Page(Item.ItemType type, int icon) {
+            this.type = type;
+            this.icon = icon;
+        }
+    }
+
     private ViewPager mViewPager;
     private TabsAdapter mTabsAdapter;
     private TabLayout mTabLayout;
@@ -119,9 +136,9 @@
         vTopBar = v.findViewById(R.id.vTopBar);
 
         mViewPager.setAdapter(mTabsAdapter);
-        // With three pages, a limit of 2 keeps every page alive from any position. This means
+        // One less than the split page count keeps every page alive from any position. This means
         // mFragments holds all pages, so setSyncing, postSync and setFilter reach each one.
-        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setOffscreenPageLimit(Page.values().length - 1);
         mViewPager.addOnPageChangeListener(pageChangeListener);
         // Creates one tab per adapter page. The page titles are empty, so the tabs show only the
         // icons set in setTabIcons.
@@ -130,8 +147,8 @@
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // setTabIcons indexes three tabs, so it must not run in merged mode, where there is only
-        // one page.
+        // setTabIcons gives every tab the icon of a split page, so it must not run in merged mode,
+        // where the only page is not one of them.
         if(mMergeTabs)
             mTabLayout.setVisibility(View.GONE);
         else
@@ -162,18 +179,15 @@
     }
 
     /**
-     * Assumes exactly three tabs. Indices 0, 1 and 2 must match the HOMEWORK, EXAM and REMINDER
-     * order in TabsAdapter.getItem.
+     * Assumes split mode, where the tabs are in the order of the Page constants.
      */
     private void setTabIcons() {
+        Page[] pages = Page.values();
         mTabs = new TabLayout.Tab[mTabLayout.getTabCount()];
         for(int i=0; i< mTabLayout.getTabCount(); i++) {
             mTabs[i] = mTabLayout.getTabAt(i);
-        }
-
-        mTabs[0].setIcon(R.drawable.ic_book_open_page_variant_white);
-        mTabs[1].setIcon(R.drawable.ic_clipboard_text_white);
-        mTabs[2].setIcon(R.drawable.ic_bell_white_24dp);
+            mTabs[i].setIcon(pages[i].icon);
+        }
 
         // The listener fires only when the page changes, so the alphas for the starting page are
         // set here by calling it directly.
@@ -386,36 +400,15 @@
         public int getCount() {
             // Follows mMergeTabs, which is fixed for this fragment's lifetime, so the page count
             // never changes while the adapter is in use.
-            return mMergeTabs ? 1 : 3;
+            return mMergeTabs ? 1 : Page.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            HomeworkFragment fragment;
-            // The merged page is created with a null item type. In split mode, positions map to
-            // the three item types.
-            if(mMergeTabs)
-                fragment = HomeworkFragment.newInstance(mService,null,mFilter,AgendaFragment.this);
-            else {
-                Item.ItemType selection;
-                switch (position) {
-                    case 0:
-                        selection = Item.ItemType.HOMEWORK;
-                        break;
-                    case 1:
-                        selection = Item.ItemType.EXAM;
-                        break;
-                    case 2:
-                        selection = Item.ItemType.REMINDER;
-                        break;
-                    default:
-                        // Any position outside 0 to 2 also gets a null type.
-                        selection = null;
-                        break;
-                }
-                fragment = HomeworkFragment.newInstance(mService,selection,mFilter,AgendaFragment.this);
-            }
-            return fragment;
+            // The merged page is created with a null item type. In split mode, the Page at this
+            // position supplies the type.
+            Item.ItemType selection = mMergeTabs ? null : Page.values()[position].type;
+            return HomeworkFragment.newInstance(mService,selection,mFilter,AgendaFragment.this);
         }
 
         @Override
